When a variable event in an expression ends without a name having arrived, the variable name handler never gives control back to its parent, so it goes on receiving events meant for the rest of the expression. It should return control at the end of its own variable event, whether or not a name was captured. A variable event opened inside that one must not end it early, before or after the name is known. Ordinary named variables must keep returning control exactly where they do today, with the first name kept.

The handler is a small state machine. In state 0 it waits for an event of type 8388608 and moves to state 1. In state 1 it waits for an event of type 16777216, stores that event's name in varName and moves to state 2. The only call to revertToParent sits in leaveEvent under state 2, so handing control back depends on a name having been captured first.

That dependency is the fault. With enterEvent of type 8388608 followed straight away by leaveEvent of the same type, the state goes from 0 to 1, and the leave then falls into the default branch, where nothing happens. The handler stays in state 1 after its own event is over. Later events probably still reach it, because revertToParent is evidently how control returns to the parent. A later event of type 16777216 would even be taken as this variable's name, although it belongs to something else. The existing comment in leaveEvent admits that the handler stays active when the name never arrives.

The shortest remedy is to let state 1 revert on leaving type 8388608 just as state 2 does. Taken alone, that trades one fault for another. State 1 deliberately ignores other events, including a second enter of type 8388608, and it currently ignores the matching leave as well. Take the sequence enter 8388608, enter 8388608, leave 8388608, enter 16777216 with name x, leave 8388608. Today the first leave does nothing, x is stored and the last leave reverts. With the shortest remedy, the first leave would revert and x would be lost to this handler.

So the handler has to know whether a leave belongs to the event that started it. I keep a count of open events of type 8388608 in the handler: it becomes 1 when state 0 accepts the opening event, goes up on each further enter of that type and down on each leave. Control goes back only when the count reaches zero. In the sequence above the count runs 1, 2, 1, then x is stored, then 0, and the handler reverts on the last leave as it does now. For the nameless pair it runs 1, 0 and the handler reverts on the leave that is ignored today.

The same count has to work in state 2, otherwise the two states would disagree about which leave ends the variable. Today enter 8388608, enter 16777216 with name x, enter 8388608, leave 8388608 reverts at that first leave, although the outer event is still open and its own leave would then go to the parent. With the count, the handler waits for the second leave. This is a change in timing that a parent could notice, but only where variable events are nested, and it is the same rule applied consistently.

I considered an extra state for the nameless ending, but a state number cannot tell an inner leave from the outer one at arbitrary nesting, whereas a counter can. The counter belongs to the handler and not to the variable name object, since it describes the progress of one pass over the events and has no meaning once that pass is finished.

For the ordinary case nothing moves: enter 8388608, enter 16777216 with name x, leave 16777216, leave 8388608 stores x, ignores the leave of the name and reverts on the final call. The first name still wins, because state 2 does not touch varName. A nameless variable leaves varName as it was, which is null on a fresh object. I do not turn that into an error, since rejecting such input is a separate decision. The comments describing the states must change too, because the one about staying active becomes false.

Tests should pin the moment of the hand-back, not just the final name. I would cover the nameless pair, the ordinary named variable, and nesting both before and after the name, checking that the parent regains control exactly once and only on the outermost leave. How the context switches handlers still has to be checked when writing them, so that the assertions observe the right thing.

@@ -23,6 +23,12 @@
 	public class EventHandlerImpl extends DefaultEventHandler {
 
 		/**
+		 * Number of type 8388608 events entered and not yet left,
+		 * counting the one that started this handler.
+		 */
+		private int openEvents = 0;
+
+		/**
 		 * Constructor for EventHandlerImpl
 		 * @param ctx parent context
 		 */
@@ -37,18 +43,29 @@
 		public void enterEvent(String name, int type) {
 			// State 0 waits for the type 8388608 event, the same type SubstitutionExpressionImpl
 			// uses to spawn a VariableName. State 1 keeps the name of the first type 16777216
-			// event and ignores other events without leaving state 1.
+			// event. State 2 has the name and waits for the end of the variable. Type 8388608
+			// events entered in states 1 and 2 are only counted, so that leaveEvent can tell
+			// them from the one that started this handler. All other events are ignored.
 			switch (state) {
 				case 0 :
-					if (type == 8388608)
+					if (type == 8388608) {
+						openEvents = 1;
 						state = 1;
+					}
 					break;
 
 				case 1 :
 					if (type == 16777216) {
 						varName = name;
 						state = 2;
+					} else if (type == 8388608) {
+						openEvents++;
 					}
+					break;
+
+				case 2 :
+					if (type == 8388608)
+						openEvents++;
 					break;
 
 				default :
@@ -62,11 +79,16 @@
 		 */
 		public void leaveEvent(int type) {
 			switch (state) {
+				case 1 :
 				case 2 :
-					// Control goes back to the parent only once a name has been captured. If the
-					// name never arrives, this handler stays active.
-					if (type == 8388608)
-						(this).revertToParent();
+					// Control goes back to the parent when the event that started this handler
+					// ends, whether or not a name has been captured. Leaving a nested event of
+					// the same type only lowers the count.
+					if (type == 8388608) {
+						openEvents--;
+						if (openEvents == 0)
+							(this).revertToParent();
+					}
 					break;
 
 				default :
